The launcher test only waits for and checks the image on the first card. If any of the other five cards ends up without a picture, for example because its image resource is wrong, the test still passes. It should wait for every card's image and fail if any is missing, naming the card, so a broken thumbnail in the grid is caught.

Right now the test takes the `ImageView` with id `imgArtist` from `grid.getChildAt(0)` and polls until that one view has a drawable. Each pass sleeps 50 ms and idles the main looper, for at most 100 passes. It then asserts that the drawable is non-null. The other five cards are laid out too; the earlier `getChildCount` assertion already requires all six. Their images, though, are never looked at. The header comment says the same thing: it promises only that "the first card's image arrives". A card whose image never loads therefore goes unnoticed. That is a real gap, since each card probably gets its picture from a different resource.

The simplest fix is to collect the `imgArtist` view from each of the six children into an array. The same polling loop then waits until all of them have a drawable. After the loop, each image gets its own assertion. I could have copied the single-view poll five more times. That would repeat the sleep-and-idle logic and allow up to six separate five-second waits. One shared loop keeps the total bound at 100 passes of 50 ms, about five seconds, which matches today's budget. Glide loads the images in parallel anyway, so waiting on all of them at once is natural.

Inside the loop I count the loaded images on each pass before sleeping. This keeps today's order: check first, and sleep only if something is still missing. If everything is already set right after setup, no sleep happens at all. I use an explicit `break` because the condition is more than a single expression. The alternative would be a helper method at class level, and I would rather keep the test self-contained in its one method. The final assertions use the `assertTrue(String, boolean)` overload. That overload is covered by the existing static import, and its message is "no image on card " followed by the card's name from `names`. A failure then says which card broke instead of only reporting a bare assertion error.

Some examples. If every image arrives within a few passes, the old and new code both pass. If card 0 loads but the "Osman Mir" card at index 5 never gets a drawable, the old code passes once card 0 is set. The new code polls all 100 passes and then fails with "no image on card Osman Mir". If card 0 itself never loads, both versions fail. The new one also names "Arti". So nothing is loosened: the first card is still checked, now together with the rest.

The header comment has to change from "the first card's image arrives" to every card's image arriving. The comment above the poll needs the same change. The click-and-adapter loop below stays as it is. It does not use the removed `image` local.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity with the package's launch intent and checks three things: the grid shows six
- * titled cards in order, the first card's image arrives, and tapping each card opens a video list
+ * titled cards in order, every card's image arrives, and tapping each card opens a video list
  * with the matching adapter.
  */
 package com.solribex.navratrigarbasong.activity;
@@ -47,16 +47,30 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
-        // Glide decodes on its own threads and hands the image over on the main looper.
-        ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.imgArtist);
-        // Polls at most 100 times at 50 ms each, about five seconds in all. Each pass idles the
-        // main looper so that an image handed over there gets applied. If the image never arrives,
-        // the assert below fails.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // Glide decodes on its own threads and hands each image over on the main looper.
+        ImageView[] images = new ImageView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.imgArtist);
+        }
+        // Polls at most 100 times at 50 ms each, about five seconds in all, until every card has
+        // its image. Each pass idles the main looper so that an image handed over there gets
+        // applied. If any image never arrives, the asserts below fail and name the card.
+        for (int pass = 0; pass < 100; pass++) {
+            int loaded = 0;
+            for (ImageView image : images) {
+                if (image.getDrawable() != null) {
+                    loaded++;
+                }
+            }
+            if (loaded == images.length) {
+                break;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(image.getDrawable() != null);
+        for (int i = 0; i < images.length; i++) {
+            assertTrue("no image on card " + names[i], images[i].getDrawable() != null);
+        }
 
         // The adapters are listed in grid order, so index i pairs with the card at position i and
         // with case i of the switch.
